A sedentary reminder stores its time range, interval, weekdays and noon rest, but nothing in the model says when the wearer is actually reminded. Anyone who wants to preview a day or show the next reminder must work out for themselves how those settings combine. Let the model answer both questions: which reminders a given weekday produces, and how long until the next one from a given weekday and time. It must respect the switches, the noon rest and ranges that run past midnight. Existing settings, printed text and serialized form must stay as they are.

The model today is a bag of settings. It has a start and an end as separate hour and minute ints, an interval, a weeks array, an on/off switch and a set of public noon rest fields. Each value means little alone. What a wearer cares about is the combination, and no code here combines them.

The comments show how much is left open. The one on the start fields says that no check makes the end come after the start, but not what such a range means. The one on weeks says the array is null until it is set, but not whether that means every day or none. The one on the noon rest only says that its fields are public. Two screens that compute a preview could each settle these points differently, and both would look right.

So I put the rules where the settings live. One method returns the reminders of one weekday as minutes after that day's midnight, and a second returns the number of minutes until the next reminder. The second is built on the first, so there is only one statement of what a schedule means. Plain minute counts also leave formatting and locale to whichever screen shows them.

The band probably watches movement and restarts its count when the wearer gets up, which this class cannot know. The list is therefore defined for someone who sits through the whole range. That makes the first reminder fall one interval after the start rather than at the start itself, since nobody has been sitting for an interval at that moment. A reminder that lands exactly on the end still counts.

Take a range from 9:00 to 18:00 with an interval of 60, switched on for the day, and a noon rest from 12:00 to 14:00. At present these are just numbers to read back. With the new method the day gives 600, 660, 840, 900, 960, 1020 and 1080. The values 720 and 780 fall in the rest and drop out, while 840 stays because the end of the rest is exclusive. Asked at 11:30 on that day, the second method computes 840 minus 690 and answers 150 minutes, where ignoring the rest would have suggested 30.

I considered restarting the count when the rest ends, which would move the first afternoon reminder to 15:00. I prefer to keep the steps counted from the start and simply drop the ones inside the rest. The settings describe the rest as a window with its own switch, and nothing in them suggests that it shifts the rest of the day. Whether the firmware agrees is worth checking against a real device, because the model can only state one reading.

For an end earlier than the start I read the range as running past midnight. The alternative is to treat it as empty, but a late shift is a sensible thing to enter and the class already accepts it without complaint. The part after midnight belongs to the day the range starts on, so the list for that day may hold values of 1440 and above. An end equal to the start stays an empty range and gives nothing, which is the cautious reading of two fields that both still hold their default.

The lookup for the next reminder has to respect that. Suppose only index 0 is on, with a range from 22:00 to 01:00 and an interval of 60. Its list is 1380, 1440 and 1500. Asked on index 1 at 00:30, a search that begins with the current day would miss the reminder at 01:00. I start the search one day earlier, where 1500 minus 1440 minus 30 gives 30 minutes, which is the right answer.

The search must also reach far enough forward. With only index 0 on and a plain 9:00 to 18:00 range at 60 minutes, a question asked on that day at exactly 18:00 finds the last reminder at a distance of zero. "Next" should mean strictly later, so it moves on, and the answer comes from the same weekday a week later: 10080 plus 600 minus 1080, or 9600 minutes. Stopping after six further days would wrongly report that nothing is coming. When there truly is nothing, the result is -1, which no real wait can equal because a wait is always positive.

Incomplete settings need care, since a fresh object has an interval of 0 and a null weeks array. A loop that steps by 0 would never end, so an interval that is not positive yields an empty list. A null array means no day has been chosen, and an index outside the array counts as off. I extend the field comments with these meanings, so that whoever fills in the object learns them at the field.

Compatibility mostly comes down to adding nothing to the stored state. There are no new instance fields, only static constants, so the serialized form keeps its content, and serialVersionUID is fixed at 1L anyway. I also avoid public methods without arguments that start with get or is, because a bean-style JSON mapper would take such a method for a property and write it out. The noon rest fields remain public, since the SDK wrapper assigns them directly. The printed text is not involved either.

DrinkWaterReminder extends this class and so inherits both methods. The reading fits it well enough, since it shares the same range, interval and days. The only thing to confirm there is that it does not already declare methods with these signatures, which seems unlikely.

Tests should pin the daytime list with and without the rest, the inclusive end, and the exclusive end of the rest. They should cover the overnight range from both sides of midnight, the single-day week asked at its last reminder, and the empty cases: switched off, null weeks, zero interval and an end equal to the start. A rest window that itself crosses midnight deserves one case too, because it takes the other branch of the comparison.

@@ -7,17 +7,24 @@
 package com.cylalia.ble.protocol.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Sedentary reminder: time range, interval in minutes, the days it is on (weeks[0..6]) and an
- * optional noon rest (noontimeRestOnOff).
+ * optional noon rest (noontimeRestOnOff). reminderMinutesOn and minutesUntilNextReminder work out
+ * when these settings remind the wearer.
  */
 public class LongSit implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Times are separate hour and minute ints, and no check makes the end come after the start.
+     * An end before the start is read as a time on the following day.
      */
     private int startHour;
     private int startMinute;
@@ -26,12 +33,13 @@
     private int interval;
     /**
      * Null until setWeeks is called; fieldsText then prints weeks=null through Arrays.toString
-     * instead of failing.
+     * instead of failing. While it is null, no day counts as on.
      */
     private boolean[] weeks;
     private boolean onOff;
     /**
-     * The noon rest fields are public and have no accessors, unlike the main schedule above.
+     * The noon rest fields are public and have no accessors, unlike the main schedule above. The
+     * rest includes its start and excludes its end.
      */
     public int noontimeRestStartHour;
     public int noontimeRestStartMinute;
@@ -99,6 +107,70 @@
         this.onOff = onOff;
     }
 
+    /**
+     * The reminders that one day's schedule gives to a wearer who never gets up, in ascending
+     * order, as minutes after that day's midnight. The first comes one interval after the start,
+     * the last no later than the end, and those in the noon rest are left out. A range that runs
+     * past midnight belongs to the day it starts on, so its values can be 1440 or more. Empty when
+     * the reminder or the day is off, or when the interval is not positive.
+     *
+     * @param dayIndex index into weeks
+     */
+    public List<Integer> reminderMinutesOn(int dayIndex) {
+        List<Integer> minutes = new ArrayList<>();
+        if (!onOff || !isDayOn(dayIndex) || interval <= 0) {
+            return minutes;
+        }
+        int start = minuteOfDay(startHour, startMinute);
+        int end = minuteOfDay(endHour, endMinute);
+        if (end < start) {
+            end += MINUTES_PER_DAY;
+        }
+        for (int minute = start + interval; minute <= end; minute += interval) {
+            if (!isNoonRestAt(minute % MINUTES_PER_DAY)) {
+                minutes.add(minute);
+            }
+        }
+        return minutes;
+    }
+
+    /**
+     * Minutes from the given day (0..6, an index into weeks) and time to the first reminder
+     * strictly after it, or -1 when the settings give no reminder at all.
+     */
+    public int minutesUntilNextReminder(int dayIndex, int hour, int minute) {
+        int now = minuteOfDay(hour, minute);
+        // Starts at the day before, whose range may still be running past midnight, and ends at
+        // the same day a week later, for a schedule with a single day on.
+        for (int offset = -1; offset <= DAYS_PER_WEEK; offset++) {
+            int day = (dayIndex + offset + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+            for (int reminder : reminderMinutesOn(day)) {
+                int wait = offset * MINUTES_PER_DAY + reminder - now;
+                if (wait > 0) {
+                    return wait;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDayOn(int dayIndex) {
+        return weeks != null && dayIndex >= 0 && dayIndex < weeks.length && weeks[dayIndex];
+    }
+
+    private boolean isNoonRestAt(int minute) {
+        int start = minuteOfDay(noontimeRestStartHour, noontimeRestStartMinute);
+        int end = minuteOfDay(noontimeRestEndHour, noontimeRestEndMinute);
+        boolean inside = start <= end
+                ? minute >= start && minute < end
+                : minute >= start || minute < end;
+        return noontimeRestOnOff && inside;
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     @Override
     public String toString() {
         // getClass() picks the runtime class, so a DrinkWaterReminder prints as
